The sort-by bottom sheet gets its dependencies injected during attach, but its subclass has no reliable way to react to that moment. Both attach callbacks in the injecting base are final, so the subclass cannot override them, and nothing tells it when injection has finished. Any setup that needs injected dependencies has to be deferred to a later lifecycle step or guarded by its own bookkeeping. Subclasses need a single, optional callback that runs exactly once per instance, right after injection, whichever attach path triggers it. The injection logic is also duplicated in the two attach paths and should behave identically in both.

Today both onAttach overloads are marked final and each carries its own copy of the injection sequence. The sequence checks the injected flag, sets it to true, fetches the component through generatedComponent(), casts it to BottomSheetInjector, casts this to SortByBottomSheetFragment and calls inject(). Only the first copy has the comment explaining that the subclass cast throws ClassCastException for any other subclass. The injected flag makes sure that only one of the two overloads actually performs the injection on a given instance.

The gap is on the subclass side. SortByBottomSheetFragment extends this base, and because onAttach is final in both forms, it cannot hook into attach. It has no signal telling it that injection has just completed. If it wants to prepare something from its injected dependencies as soon as they exist, it has to wait for onCreate or a later callback. It could also repeat the "has this already run" logic that the injected flag already provides here. The base class owns the only reliable knowledge of when injection happens, so the notification belongs in the base class too.

I want a protected, non-final, empty method that the base calls once, immediately after inject() returns. A subclass that does not care inherits the empty body and sees no change in behaviour. A subclass that does care overrides it. In Kotlin that is a plain override, because a protected Java method that is not final is open. The name must be stable, since subclasses bind to it. I'll call it onInjected, following the existing on-prefixed callback style.

Adding that call in two places would copy the duplication a third time and invite drift. The two copies already differ by a comment. So I'm pulling the whole once-only sequence into a single private method, injectOnce, and having both overloads call it. The method returns early when injected is already true. Otherwise it sets the flag, performs the same casts and inject() call as today, and then calls onInjected. The ClassCastException comment moves with the cast, so that note now covers both paths instead of one.

I considered simply making onAttach non-final so the subclass could override it. That would let a subclass skip super, or run its code before injection. It would also reopen the retained-fragment precondition in the Activity overload to tampering. A dedicated hook keeps the attach flow sealed and still gives the subclass the moment it needs. I also considered exposing the injected flag through a getter and letting the subclass poll it. That still gives no callback, so the subclass would need its own once-only guard, which is the same thing done worse.

Ordering inside each overload stays as it is. super.onAttach runs first. In the Activity overload the Preconditions.checkState call still compares against the wrapper from any earlier attach, because it runs before initContextWrapper. Only then does injectOnce run. So by the time the hook fires, the context wrapper exists and getContext() returns it. That matters because a subclass calling getContext() inside the hook should get the Hilt wrapper, not null. The Context overload in the framework probably forwards to the Activity overload from inside super.onAttach. If so, injection and the hook happen on that inner call, and the outer call's injectOnce returns early. Either way the flag keeps it to a single run.

Some edge cases. First, the flag is set before inject() is called, exactly as it is now. If inject() throws, injected is already true, onInjected never runs, and a later attach will not retry. That matches today's behaviour, where a failed injection is also never retried. Second, the flag lives for the whole instance. A detach followed by a reattach to the same activity therefore does not fire the hook again, so the hook means "dependencies are ready", not "attached". Third, reattaching to a different activity still fails the precondition before injectOnce is reached, so the hook cannot fire for a retained instance.

For a concrete case, take a fresh SortByBottomSheetFragment attached to its activity. Today injected goes from false to true, inject() runs once, and the subclass hears nothing. With the change, injected goes from false to true, inject() runs once, then onInjected runs once. Now take the same instance detached and attached again to the same activity. Today injected is true, so both overloads skip the injection block. With the change, injectOnce sees true and returns, so neither inject() nor onInjected runs. Finally, take an instance that is not a SortByBottomSheetFragment. In both versions the subclass cast throws ClassCastException before inject(), and the hook is never reached.

Other parts of the file need to follow. The class-level comment says both overloads use the injected flag so BottomSheetInjector is called once. That is still true, but it should now mention the shared helper and the hook. The javadoc on the injected field should say the flag also gates the hook. getContext, generatedComponent, onGetLayoutInflater and initContextWrapper are untouched. No new import is needed, since everything the helper calls is already used in the file.

A test should attach a subclass that counts onInjected calls. It should assert one call after the first attach, and that the injected dependencies are non-null inside the hook. It should then detach and reattach to the same activity and assert the count is still one. It should also check that getContext() inside the hook returns the FragmentContextWrapper. A subclass that does not override the hook should attach exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gives a bottom sheet dialog fragment a lazily built Hilt component and injects it once, on
- * whichever attach runs first. Both onAttach overloads first build a context wrapper, then use the
- * injected flag so BottomSheetInjector is called once. The Activity overload also fails if the
+ * whichever attach runs first. Both onAttach overloads first build a context wrapper, then share a
+ * single injection step that uses the injected flag so BottomSheetInjector is called once and the
+ * subclass is notified once through onInjected, right after injection. The Activity overload also
+ * fails if the
  * sheet reattaches to another activity. getContext and the layout inflater return wrapped
  * contexts, so the sheet's code and views see the Hilt context.
  */
@@ -40,7 +42,8 @@
 	public final Object componentLock = new Object();
 
 	/**
-	 * Shared by both onAttach overloads so injection runs a single time per instance.
+	 * Shared by both onAttach overloads so injection, and the onInjected callback that follows it,
+	 * run a single time per instance.
 	 */
 	public boolean injected = false;
 
@@ -78,15 +81,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			// Hilt Injection
-			BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-			// The cast throws ClassCastException unless this instance is a
-			// SortByBottomSheetFragment, tying this base to that subclass.
-			SortByBottomSheetFragment fragment = (SortByBottomSheetFragment) this;
-			injector.inject();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -95,6 +90,34 @@
 		// Wraps the inflater's context, so views inflated by the sheet resolve the Hilt wrapper
 		// rather than the plain context.
 		return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
+	}
+
+	/**
+	 * Runs Hilt injection the first time either onAttach overload reaches it, then tells the
+	 * subclass through onInjected. Later attaches, including reattaches after a detach, do nothing
+	 * here because the injected flag stays set for the life of the instance.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+		injected = true;
+		// Hilt Injection
+		BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
+		// The cast throws ClassCastException unless this instance is a
+		// SortByBottomSheetFragment, tying this base to that subclass.
+		SortByBottomSheetFragment fragment = (SortByBottomSheetFragment) this;
+		injector.inject();
+		onInjected();
+	}
+
+	/**
+	 * Called once per instance, right after injection, from inside whichever onAttach runs first.
+	 * Because both onAttach overloads are final, this is the place for a subclass to act on its
+	 * injected dependencies before onCreate; getContext already returns the wrapper here. The
+	 * default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	/**
@@ -119,12 +142,6 @@
 		// Runs after the check so it compares against the earlier attach's wrapper, not a freshly
 		// built one.
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			// Hilt Injection
-			BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-			SortByBottomSheetFragment fragment = (SortByBottomSheetFragment) this;
-			injector.inject();
-		}
+		injectOnce();
 	}
 }
